The data model for a list report always describes every column of the list. A caller that only needs a few columns still has every column's type looked up in the package, and then has to pick its columns out of the XML itself. The data-model thread already tries to pass a selection of item names along with the report path, but the helper has no way to take one. Callers should be able to name the columns they want and get a data model holding only those, in report order. Calls without a selection should behave exactly as today.

Today getDataModel takes only the report path. It checks that the object exists and fetches the stored specification. getReportInformation then fills two parallel lists: itemNameList with the column names and fullNameList with each column's full item path. It refuses to continue when the two sizes differ. After that it copies the paths into an array, asks PackageHelper.getItemTypes for one type per path, and hands names and types to CognosUtil.getDataModelXML. Nothing in that chain lets a caller limit which columns take part, so every list column is always described and typed.

The need is concrete. The data-model thread calls getDataModel with the object path and a second argument, _selectItems, next to the plain one-argument call. That second argument is probably a list of column names, and this class has no method that accepts it. So I am adding a two-argument getDataModel(String, List<String>). The existing one-argument method becomes a one-line delegate that passes null. Every current caller keeps its signature and gets the same string back.

The key question is where the selection is applied. Doing it early, before getReportInformation, looks tempting but does not work. Column names are only final after getColumnFromQueries, which can overwrite a refDataItem with the matched selection label. The pairing between names and paths is only trustworthy after the size check that getDataModel already makes. So I apply the selection right after that check, before the array copy. At that point index i of itemNameList and index i of fullNameList describe the same column, and removing the same index from both keeps them paired.

That also means the filter compares against the names the data model will actually report. Those are the labels where a label exists, and the refDataItem otherwise. A caller most naturally picks names from an earlier, unfiltered data model, so matching on the reported names is the consistent choice. The comparison ignores case, as the column-to-selection matching in getColumnFromQueries already does. That way a selection of "revenue" finds the column reported as "Revenue".

The kept columns stay in the report's column order, not in the order of the selection. The alternative would be to reorder the lists to follow the selection. That needs a second pass that rebuilds both lists and has to decide what a duplicated selected name means. Keeping report order is simpler, cannot duplicate a column, and matches how the unfiltered model is ordered. The filter walks the lists from the end, so removing an entry never shifts an index it still has to visit.

A null or empty selection keeps every column. That is what makes the delegate safe: getDataModel(strObj) behaves exactly as before, because the filter returns at once. It also means a caller who passes an empty list by accident gets the full model rather than an empty one. That seems the less surprising reading of "no restriction".

Selected names that match no column are not an error on the connection. I do not want to invent an error code, and the method's existing habit for a column that cannot be resolved is a CognosLogUtil.writeErrorLog call with a message string. So each unmatched selected name is logged that way, and null entries in the selection are skipped. If nothing matches at all, both lists end up empty. The method then carries on exactly as it already does for a report with no resolvable list columns, where getReportInformation returns the model path with both lists empty. I keep that behaviour rather than adding a new early return.

The later check that itemNameList and itemTypeList have the same size still holds after filtering. getItemTypes is given the filtered paths, so it should probably return one type per remaining path, just as it does today for the full set. Filtering also has a useful side effect: PackageHelper only has to resolve the types of the chosen columns instead of all of them.

Here is an example. Take a list report with two columns. The first has refDataItem "Rev1", whose selection item carries label "Revenue" and expression [Sales].[Revenue]. The second has refDataItem "Product", with no label and expression [Sales].[Product]. Today getDataModel gives itemNameList ["Revenue", "Product"] and fullNameList ["[Sales].[Revenue]", "[Sales].[Product]"]. Both are typed and both end up in the XML. The same happens with the new code when the selection is null.

With a selection of ["revenue"], the filter keeps index 0 and drops index 1. getItemTypes receives the single path [Sales].[Revenue], and the XML describes only Revenue. With ["Rev1"], nothing matches, because "Rev1" was replaced by its label. That name is logged, both lists become empty, and the model is built from empty arrays. This edge is worth writing down in the method's comment so callers know to use the reported names.

Beyond the new method and the helper, the class header comment needs a short mention that the column list can be narrowed. The comment on the existing getDataModel moves to the two-argument version and gains the selection rules. The one-argument version gets a brief comment pointing to it. The remaining comments in getDataModel stay true: the array is still copied from the list, and types are still paired with names by index.

A test should pin down several cases. A null selection and an empty selection both give the same XML as the one-argument call. A mixed-case selected name keeps its column, and the kept columns stay in report order even when the selection lists them in reverse. A selected refDataItem that was replaced by a label matches nothing. An entirely unmatched selection leads to the same path as a report with no resolvable columns. Finally, after filtering, the name at each index still belongs to the path at that index.

@@ -5,7 +5,8 @@
  * the specification, and getReportInformation parses it into a DOM. The parsed DOM yields the
  * model path, the list's column names (getColumnsFormLayout), the matching query selection nodes
  * (getColumnFromQueries) and each column's full item path (getColumnFullNamesFromQueries and the
- * per-kind extractors). PackageHelper then supplies one type per path. Failures are not thrown:
+ * per-kind extractors), optionally narrowed to the columns a caller selects by name. PackageHelper
+ * then supplies one type per path. Failures are not thrown:
  * they are recorded on the connection with setErrorInfo, usually logged, and the method returns
  * null, an empty string or an empty list.
  */
@@ -198,11 +199,22 @@
 	}
 
 	/**
+	 * Builds the data model for every list column; see getDataModel(String, List) for the rules.
+	 */
+	public String getDataModel(String strObj){
+		return getDataModel(strObj, null);
+	}
+
+	/**
 	 * Every failure path returns the empty string, not null. Only a missing object sets an error
 	 * (103) here, while the size-mismatch exits return silently unless a called method recorded an
 	 * error.
-	 */
-	public String getDataModel(String strObj){
+	 * When selectItems is null or empty every list column is described. Otherwise only columns
+	 * whose reported name (the selection label when one exists, else the refDataItem) equals one
+	 * of the selected names ignoring case are kept, in report column order. Selected names that
+	 * match no column are logged and skipped, so a selection matching nothing leaves no items.
+	 */
+	public String getDataModel(String strObj, List<String> selectItems){
 
 		String modelXml = "";
 		
@@ -225,6 +237,10 @@
 		if(modelPath == null || fullNameList.size() != itemNameList.size()){
 			return modelXml;
 		}
+		
+		// The selection is applied only once names and paths are known to pair up, and it drops
+		// both entries of a pair together so the pairing survives.
+		filterSelectedItems(selectItems, itemNameList, fullNameList);
 		
 		// Copies the list into an array for getItemTypes, which fills itemTypeList in the same
 		// order as the paths.
@@ -253,6 +269,50 @@
 		}
 		
 		return modelXml;
+		
+	}
+	
+	/**
+	 * Keeps only the pairs whose item name equals one of selectItems ignoring case, removing the
+	 * same index from both lists so they stay paired. A null or empty selection keeps everything.
+	 * Selected names that match no kept item are logged.
+	 */
+	private void filterSelectedItems(List<String> selectItems, List<String> itemNames, List<String> fullNames){
+		
+		if(selectItems == null || selectItems.size() <= 0){
+			return;
+		}
+		
+		// Walking backwards lets entries be removed without shifting the indexes still to visit.
+		for(int i=itemNames.size()-1;i>=0;i--){
+			boolean isSelected = false;
+			for(String selectItem : selectItems){
+				if(selectItem != null && selectItem.equalsIgnoreCase(itemNames.get(i))){
+					isSelected = true;
+					break;
+				}
+			}
+			if(!isSelected){
+				itemNames.remove(i);
+				fullNames.remove(i);
+			}
+		}
+		
+		for(String selectItem : selectItems){
+			if(selectItem == null){
+				continue;
+			}
+			boolean isFound = false;
+			for(String itemName : itemNames){
+				if(itemName.equalsIgnoreCase(selectItem)){
+					isFound = true;
+					break;
+				}
+			}
+			if(!isFound){
+				CognosLogUtil.writeErrorLog("selected item ["+selectItem+"] is not a column of the report data model.");
+			}
+		}
 		
 	}
 
